When the livestream category list comes back empty, or its request fails, the live room side panel opens with no tabs and no pages. The two fixed pages do not come from that list, so users lose them for no reason. The panel should still offer both in either case, keep showing the error message on failure, and do nothing more if it has already been closed.

The panel asks for the livestream categories and builds everything inside the success callback, behind a check that categoryList.size() is above zero. That check makes sense for the category pages, but it also wraps the lines that clear the lists and add the fixed page for 0. The class comment says the same: the two fixed pages for 0 and 1 are built only "once any arrive". In the error callback the message goes to a toast and nothing else happens, so a failed request leaves the panel just as bare. The fixed pages depend on nothing in the answer, so the cause is simply that their construction is tied to the wrong condition.

The condition that really matters is whether the panel is still attached, and the callback already tests that through getActivity(). I let that test guard the block instead of the size check. Merging the answer into categoryList stays inside it, still tolerating a null list, so a closed panel is left alone as it is today. For a failure, I want the same pages as for an empty answer, so error shows its toast and then calls success with null. Since success already accepts null as "no categories", this reuses one construction path rather than copying it into the error branch, where the two could drift apart. I considered building the fixed pages before the request and appending the rest later, but that would mean growing the page list under an adapter already in use, which is more risk than this needs.

Take an answer with an empty list while the panel is open. Today categoryList stays at size 0, the check is false, and no page is made. With the new condition the block runs, the page for 0 is added along with the other fixed one, and no category page follows. For an error with the message "timeout", today the user gets the toast over an empty panel; afterwards the user gets the same toast and the two fixed pages. An answer with one category of id 7 gives three pages both before and after, because the size check was already true there.

If the panel closes before a failure arrives, the toast still appears as it does now, and the call into success finds getActivity() null and builds nothing. After a failure the fixed pages probably load their own rooms with their own requests, so they may fail too if the network is down, but each would then be dealing with its own problem. The comments that promise an empty panel become false, so the class description and the notes in both callbacks have to change as well.

A test should pin down four outcomes: an empty list and a null list each give exactly two pages, an error gives the toast plus two pages, a non-empty list gives two pages plus one per category, and either callback on a detached panel builds none.

@@ -1,7 +1,9 @@
 /*
  * Side panel that lists live rooms by category. It loads livestream categories through
- * PublicViewModel and, once any arrive, builds two fixed pages for 0 and 1 and then one page per
- * category keyed by its id, all at scale 0.6, tied to tabs through TabLayoutMediator. Its window
+ * PublicViewModel and, once that load has ended, builds two fixed pages for 0 and 1 and then one
+ * page per category that came, keyed by its id, all at scale 0.6, tied to tabs through
+ * TabLayoutMediator. With no categories, or after a failed load, only the two fixed pages are
+ * built. Its window
  * is transparent, pinned to the right, five sixths of the activity's width and the activity's full
  * height, with a transparent status bar and dark icons.
  */
@@ -103,12 +105,12 @@
             @Override
             public void success(List<Category> res) {
                 // The panel may have been closed before the answer came.
-                if (getActivity() == null) return;
-                if (null != res) {
-                    categoryList.addAll(res);
-                }
-                // With no categories, no pages or tabs are built and the panel stays empty.
-                if (categoryList.size() > 0) {
+                if (getActivity() != null) {
+                    if (null != res) {
+                        categoryList.addAll(res);
+                    }
+                    // The two fixed pages do not depend on the categories, so they are built even
+                    // when none came.
                     fragments.clear();
                     tablayoutdata.clear();
                     fragments.add(new LiveBroadCastItemFragment((BaseActivity) getActivity(), 0, 0.6f));
@@ -141,8 +143,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // On failure only a toast shows, and the panel keeps no pages.
                 CustomToast.showToast(context, msg);
+                // A failed load is treated like an answer without categories, so the panel still
+                // gets its two fixed pages.
+                success(null);
             }
         });
     }
